When loading the records fails on the capital detail screen, nothing tells the user. The rows stay blank and the placeholder stays however the layout left it, so a failed request looks like either an account with no records or a broken page. The only way to try again is to leave and come back.

A failed load should say so in the placeholder, and tapping that message should load again. The usual empty text should appear only once a reply with zero records has arrived, never while a load is still running, and it should not react to taps.

The request in initDatas has two outcomes, and only one of them is handled. onSuccess parses the reply, sets tv according to the size of the list and installs an adapter. onError has an empty body, and its comment says as much: the list keeps no adapter and the placeholder keeps the visibility the layout gave it. The screen after a failure is therefore decided by a layout attribute and not by what happened.

Both possible layout settings give a wrong picture. If tv starts visible, a user with twelve records and no connection sees the empty-state text, which is a false statement about their money. If tv starts hidden, the same user sees a blank page. The visible case has a second fault: the empty text is on screen from the moment the activity opens until the reply arrives, although nobody knows yet whether there are records.

The cause is that tv is only ever told about one question, whether the list is empty, while the screen really has three states besides showing rows: loading, empty and failed. I want each of them set explicitly. Loading hides tv at the top of initDatas, before the request goes out. Empty shows it with the text from the layout. Failed shows it with a message and a tap that calls initDatas again. Since initDatas already does everything a load needs, a retry is the same call and needs no second path.

I considered a toast in onError, which would be smaller. It disappears after a few seconds and leaves the same misleading or blank page behind, with no way to try again. Reusing tv keeps the message where the rows would have been, and needs no new view in the layout. The price is that tv now carries two texts, so the layout's own wording has to be read in initView, before anything overwrites it, and put back when a retry finds zero records. I keep it in emptyText so that the empty state reads as it does today.

The tap handler needs some care. After a failure and then a retry that returns an empty list, tv must not still behave as a retry button. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null. So a small showPlaceholder helper sets the text, then the listener, then clickability from whether a listener was given, and finally the visibility. Both states go through it, which stops one of them forgetting a step.

Take a request that fails with a connection exception. Today onError runs, does nothing, and tv is as the layout declared it. With the new lines tv is hidden when the request starts, then appears with 加载失败，点击重试, and a tap hides it and posts again. Now take a reply whose iData holds zero entries. Today list.size() > 0 is false and tv becomes visible; afterwards list.size() == 0 is true and tv becomes visible with the layout's text and no tap. With three entries, tv ends hidden both before and after, because initDatas has already hidden it by the time the reply arrives.

Repeated taps are not a problem: the first one hides tv, so there is nothing left to tap until that load finishes. The divider added in onSuccess does not pile up either. A retry is only offered after a failure, and addItemDecoration is the last statement of onSuccess, so a load that failed has not reached it. A reply that cannot be parsed should land in the same failed state, since the isOnCallback flag suggests the library passes exceptions thrown in onSuccess on to onError; that is worth confirming on a device.

The message is a constant in the class, written in Chinese because the app's readers probably are Chinese; that should be checked against the wording of the layout, and it could move to the string resources later. Nothing changes for whoever opens the screen: MyAccountActivity starts it with an Intent naming only the class, and that still works. The request parameters and the adapter call stay as they are. The opening comment and the one above onError describe the old behaviour, so both have to be brought in line.

A test should drive the callback through its outcomes: tv is gone while a request is pending, shows the failure text and is clickable after onError, and posts a second request when tapped. The sequence most worth pinning down is a failure followed by an empty reply, where tv must show the layout's text again and not be clickable. A failure followed by a reply with records should leave tv gone and the adapter set.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's records from the TiXianList endpoint. initView sets up the RecyclerView
  * with a vertical layout manager. initDatas posts the stored USERID, parses the JSON reply into
- * TiXianModel with Gson, and hands data.iData to CapitalDetailsAdapter. The tv view is an
- * empty-state placeholder, and initDatas relies on initView having already found both views.
+ * TiXianModel with Gson, and hands data.iData to CapitalDetailsAdapter. The tv view is a
+ * placeholder: it is hidden while a load runs, carries the layout's own text when there are no
+ * records, and carries a failure message that starts a new load when tapped. initDatas relies on
+ * initView having already found both views and read that text.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -31,6 +33,11 @@
 public class CapitalDetailActivity extends BaseActivity {
     RecyclerView recyclerview;
     TextView tv;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives the placeholder, kept so that it can be put back after a failure.
+     */
+    CharSequence emptyText;
     /**
      * Hold the last parsed reply and its record list, replaced on each successful load.
      */
@@ -42,11 +49,15 @@
         setContentView(R.layout.activity_capital_detail);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         tv = (TextView) findViewById(R.id.tv);
+        emptyText = tv.getText();
         initRecycler(recyclerview, new LinearLayoutManager(this));
     }
 
     @Override
     public void initDatas() {
+        // Nothing is known about the records until the reply arrives, so neither the empty text nor
+        // an earlier failure message may stay on screen meanwhile.
+        tv.setVisibility(View.GONE);
         RequestParams params = new RequestParams(HttpUrl.TiXianList);
         params.addBodyParameter("fkUserId", SharedUtil.getString(context, "USERID"));
         x.http().post(params, new HttpCallBack() {
@@ -56,13 +67,10 @@
                 Gson gson = new Gson();
                 tiXianModel = gson.fromJson(result, TiXianModel.class);
                 list = tiXianModel.getData().getIData();
-                // Hides the placeholder when there is at least one record and shows it for zero
-                // records. The adapter is still set either way, so an empty list simply shows no
-                // rows.
-                if (list.size() > 0) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
+                // The placeholder was hidden when the load started, so only zero records bring it
+                // back. The adapter is still set either way, so an empty list simply shows no rows.
+                if (list.size() == 0) {
+                    showPlaceholder(emptyText, null);
                 }
                 CapitalDetailsAdapter adapter = new CapitalDetailsAdapter(context, list);
                 recyclerview.setAdapter(adapter);
@@ -72,12 +80,28 @@
 
             }
 
-            // Errors are ignored. The list keeps no adapter, and the placeholder keeps whatever
-            // visibility the layout gave it.
+            // Says that the load failed, so that it is not mistaken for an empty list, and loads
+            // again when the message is tapped.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showPlaceholder(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initDatas();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the placeholder with the given text. With a null listener it does not react to taps.
+     */
+    private void showPlaceholder(CharSequence text, View.OnClickListener listener) {
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv.setClickable(listener != null);
+        tv.setVisibility(View.VISIBLE);
+    }
 }
